The employee picker accepts any number of employees. Some screens that open it can only use a few, and today they learn that too many were chosen only after the picker has closed, so the user has to open it and start again.

Let a caller optionally state the largest number of employees it accepts, together with the text to show when that number is exceeded. Confirming too many should show that text and keep the picker open, so the user can correct the choice and confirm again. A maximum below one should be rejected with an IllegalArgumentException. Launches without a maximum must behave as they do now.

The activity is a thin shell around the selection: the caller puts values into the intent, onCreate copies them into fields, and onRxBusEvent turns a SelectEmployeeEvent into an activity result. The subscriber in onRxBusEvent does not look at what the event holds. Whatever employees it carries, the subscriber builds a result intent, and the activity ends on that first event. The existing comment there says so directly. Nothing in the extras lets a caller say how many employees it can use.

The gap therefore concerns timing as much as checking. A caller can count the returned employees itself, but by then the picker is gone and the user's choice with it. The only place that sees the confirmed selection while the picker is still open is the subscriber, so the limit has to be applied there, before the result is set.

I could push the limit into the fragment and disable further ticks once the maximum is reached. That would be a nicer interaction, but it changes the fragment's arguments and its list handling, while the activity already owns the decision to accept an event and close. Checking at confirmation is enough to meet the need, and it also covers the case where the employees passed in at launch already exceed the maximum, which blocking new ticks alone would not. In that case the picker opens as usual, and the user has to remove some before the confirmation is accepted.

The wording of the refusal should come from the caller. The reason for a limit belongs to the screen that has it, and a fixed sentence in this class would be too vague and would sit outside the app's string resources. For that reason the maximum and the message travel together, and neither can be given without the other. A limit with no text would leave the user pressing confirm with no visible reaction, so I do not want that combination to be expressible.

I add this as a second getCallingIntent that takes maxCount and limitMessage after the existing parameters, delegates to the current one and then puts two more extras on the intent. Navigator calls the current function with seven arguments, and that call keeps resolving to the same function and producing the same intent. A screen that wants a limit probably reaches the picker through Navigator too, so Navigator will need its own way to pass the two values on, but that is a separate step and nothing breaks before it happens.

Reading the extras needs some care, because launches without a limit will not contain the new keys. The neighbouring fields are non-null strings filled by getString with only a key, and doing the same for the message would hand null to a non-null String whenever the key is absent. I use the variants that take a default, and I pass the field's own initial value as that default. maxCount starts at Int.MAX_VALUE, so an absent limit needs no flag and no special branch: no list can have a size greater than that. The message starts as an empty string, but it is never shown in that state, because the refusal branch cannot be reached without a limit.

Take a caller that accepts at most 3 employees while the user confirms 5. Under the present lines the subscriber puts all 5 into the result and the picker closes. Under the new lines 5 > 3 is true, the caller's message appears as a Toast, and the lambda returns before any result is set or finish is called. If the user then confirms 3, the comparison 3 > 3 is false and those 3 go back with RESULT_OK. For a launch with no maximum and the same 5 employees, 5 is compared with 2147483647, so the result is the same as today.

A refusal leaves the subscription in compositeDisposable, so the next event is handled by the same lambda. That makes the comment about the first event ending the activity wrong, and the header's description of the event incomplete, so both have to be reworded. The fragment probably keeps its ticks after posting the event, since it has no cause to clear them, but that still has to be checked. So does the thread on which events arrive, because a Toast needs a thread with a looper; toFlowable probably delivers on the main thread.

A maximum of zero or less has no sensible meaning for a picker: with zero only an empty selection would pass, and with a negative number not even that. I reject both with require when the intent is built, so the mistake surfaces in the calling code and not in front of a user who cannot confirm anything. A maximum of 1 stays valid and gives a screen that needs a single employee what it wants.

Tests should pin down the boundary: with a maximum of 3, an event with 3 employees finishes with RESULT_OK, and one with 4 neither sets a result nor finishes. A further test should send 4 and then 2 to the same activity and expect the 2 to be returned. One launch through the seven-argument function should confirm that a large selection still comes back whole, and that no missing extra causes a failure in onCreate. Finally, building an intent with a maximum of 0 should throw IllegalArgumentException.

@@ -4,13 +4,15 @@
  * getCallingIntent writes these values under the BUNDLE_KEY constants. onCreate reads them into
  * fields before the fragment is built, so the order matters. onRxBusEvent waits for a
  * SelectEmployeeEvent, returns its employees with RESULT_OK under "attendance_employees", and
- * closes the activity.
+ * closes the activity. A caller may also set a maximum number of employees. An event that holds
+ * more than that shows the caller's message instead, and the activity stays open.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.pelvatix.hrmanger.base.BaseActivity
 import com.pelvatix.oemattendance.R
@@ -30,6 +32,12 @@
         const val BUNDLE_KEY_START_DATE = "start_date"
         const val BUNDLE_KEY_END_DATE = "end_date"
         const val BUNDLE_KEY_SELECT_EMPS = "select_emps"
+        /**
+         * The maximum and its message are optional, and are always written together. Without them
+         * any number of employees is accepted.
+         */
+        const val BUNDLE_KEY_MAX_COUNT = "max_count"
+        const val BUNDLE_KEY_LIMIT_MESSAGE = "limit_message"
         fun getCallingIntent(activity: BaseActivity,
                              groupID: String,
                              orgID: String,
@@ -49,6 +57,27 @@
             putExtras(bundle)
             setClass(activity, AttendanceEmployeeSelectActivity::class.java)
         }
+
+        /**
+         * Same as above, but at most maxCount employees can be confirmed. If more are chosen,
+         * limitMessage is shown and the user can change the selection.
+         *
+         * @throws IllegalArgumentException if maxCount is less than 1
+         */
+        fun getCallingIntent(activity: BaseActivity,
+                             groupID: String,
+                             orgID: String,
+                             orgIDs: String,
+                             startDate: String,
+                             endDate: String,
+                             selecEmps: List<FetchEmployeeResponse.Record>,
+                             maxCount: Int,
+                             limitMessage: String
+        ): Intent = getCallingIntent(activity, groupID, orgID, orgIDs, startDate, endDate, selecEmps).apply {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+            putExtra(BUNDLE_KEY_MAX_COUNT, maxCount)
+            putExtra(BUNDLE_KEY_LIMIT_MESSAGE, limitMessage)
+        }
     }
 
     private var groupID = ""
@@ -57,6 +86,10 @@
     private var startDate = ""
     private var endDate = ""
     private var selecEmps = mutableListOf<FetchEmployeeResponse.Record>()
+    // Int.MAX_VALUE means that the caller set no maximum, so limitMessage is never shown.
+    private var maxCount = Int.MAX_VALUE
+    private var limitMessage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.apply {
@@ -70,6 +103,10 @@
                 // expects the stored value to be a mutable list of records.
                 selecEmps.clear()
                 selecEmps.addAll(getSerializable(BUNDLE_KEY_SELECT_EMPS) as MutableList<FetchEmployeeResponse.Record>)
+                // Both extras are missing when the caller set no maximum. The fields then keep
+                // their initial values.
+                maxCount = getInt(BUNDLE_KEY_MAX_COUNT, maxCount)
+                limitMessage = getString(BUNDLE_KEY_LIMIT_MESSAGE, limitMessage)
             }
         }
 
@@ -80,10 +117,17 @@
     }
 
     override fun onRxBusEvent() {
-        // The subscription is held in compositeDisposable. The first event ends the activity.
+        // The subscription is held in compositeDisposable. The first event within the maximum
+        // ends the activity.
         compositeDisposable!!.add(
                 toFlowable(SelectEmployeeEvent::class.java)
                         .subscribe {
+                            // With too many employees no result is set and the activity stays
+                            // open, so the user can correct the selection and confirm again.
+                            if (it.employees.size > maxCount) {
+                                Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show()
+                                return@subscribe
+                            }
                             val intent = Intent()
                             // Callers read the chosen employees under this key. The list is cast
                             // to Serializable so it fits in the extra.
